Ad rotation stalls on a single bad ad entry. If the current entry in the ad list lacks a field the code needs, such as its click URL or its "next" count, no ad is shown. The rotation never moves past that entry, and every later event still reports it to the tracker as shown. The same thing happens if the list gets shorter while the position points past its new end: no ad appears again. Rotation should pass over entries that cannot be shown and land on a real position. Only ads that are actually shown should be reported.

Today saveAdCount(Context) counts an event. Once eventClick exceeds nextClick, it takes the entry at adPos in Config.adsJsonArray. The only bounds handling is one equality check: when adPos equals the array length, it resets adPos to 0. It then queues the tracking request with type "2" using the entry's "id", reads "url", "clickurl" and "next", launches the ad, moves adPos forward and clears eventClick. Any exception in that block is swallowed and leaves adPos and eventClick as they were. The comment calls this a retry of the same ad on the next call.

That retry is the weakness. A retry only helps if the failure is temporary. A missing or unreadable field in the ad list is not temporary, because the entry looks the same on the next call. So once rotation reaches a broken entry, it stays there. eventClick keeps growing past nextClick, so every later counted event goes through the same block and fails the same way.

Take an ad list of three entries: A is complete, B has no "clickurl", C is complete. Say A has "next" 3. After A is shown, adPos is 1, eventClick is 0 and nextClick is 3. On the fourth event after that, eventClick is 4, which exceeds 3. The code reads B's "id" and queues a tracking request for B. getString("clickurl") then throws, and the catch swallows it. adPos stays 1 and eventClick stays 4. On the next event eventClick is 5, and B is reported again. From then on every event reports B as shown, C never appears, and A never comes round again. A missing "next" fails the same way, because it is read after the tracking request is queued.

The second way to stall comes from the equality check. Config.adsJsonArray is probably replaced when fresh ads arrive from the server. If the new array is shorter than adPos, say adPos is 3 and the new length is 2, then adPos never equals the length. getJSONObject(3) throws on every call before anything else happens, and no ad is ever shown again in that process.

I want both cases handled by one rule. Starting at adPos, wrapping at the end of the array, the code looks for the first entry it can actually show. It tries each index at most once per call. I put this in a small private helper that returns the index it found, or -1. Wrapping by taking the position modulo the length covers both the adPos == length case and the stale adPos > length case. That makes the old reset to 0 unnecessary, so that branch and its comment go.

Deciding whether an entry can be shown needs a second helper. It makes the same calls the launch path makes: getString on "id", "url" and "clickurl", and getInt on "next". It returns false on a JSONException, and also when optJSONObject gives null for a slot that is not an object. I keep the same getters on purpose, so "showable" means exactly "the launch path will not throw while reading it". A stricter rule, such as rejecting blank URLs, would change which ads appear for entries that work today, and that is not what this task asks for.

I considered just advancing adPos inside the existing catch block. That would also stop the stall, but it treats every failure as a bad entry. It would skip a perfectly good ad if, for example, the activity launch failed for some passing reason. It would also still report the broken entry to the tracker before skipping it. Checking entries before anything is reported or launched keeps the catch block doing what its comment says for the failures that really are transient.

The tracking call also moves. Today it is queued before the other fields are read, which is why a broken entry gets reported. In the new order, all fields are read first, "next" into a local. Then the tracking request for that entry's "id" with type "2" is queued, nextClick takes the local value, and showAd runs. Relative to each other, tracking, the nextClick update and the launch happen in the same order as before. The only difference is that reading the fields now comes first, so nothing is reported for an ad that cannot be launched. After a successful launch, adPos becomes the found index plus one, rather than the old adPos plus one, because entries may have been skipped. eventClick still returns to 0.

When no entry is showable, the method returns early and leaves eventClick, nextClick and adPos untouched, so the next event looks again. That matches what happens today when the list is empty: getJSONObject(0) throws, the catch swallows it, and only the increment at the top of the method has changed eventClick. With an empty array the loop runs zero times and returns -1, so the outcome is the same. A null array still fails in length() inside the try and is swallowed, as now.

For a list whose entries are all complete, nothing a caller can see changes. When adPos is below the length, the helper returns adPos itself. When adPos equals the length, it returns 0, just like the old reset. The same id is tracked, the same URLs are passed to AdsActivity, and nextClick and adPos end up with the same values. Callers that use saveAdCount(Context), and those that only count with the no-argument overload, behave as before. The test base that resets eventClick to 0, nextClick to 4 and adPos to 0 still gives a clean starting state. In the first example the new code gives this: with adPos 1 and eventClick 4, B fails the check and C passes. C's id is tracked, C is shown, nextClick becomes C's "next", and adPos becomes 3, so the following ad is A. In the shrunk-list example, adPos 3 over length 2 starts the search at index 1. If that entry is complete it is shown and adPos becomes 2, which wraps to 0 next time.

The comments need matching updates. The class overview should say that ads are shown in array order, skipping entries that lack a field. The adPos description should say that it may point past the end and is wrapped. The nextClick note should speak of the first ad that can be shown. The old comment about tracking being queued before the fields are read should be replaced, since it stops being true. The comment about counters only moving after the launch still holds and stays.

Tests should pin down several cases. First, a list with a broken entry in the middle: once the threshold is crossed, the next complete entry is shown, and adPos lands just after it. Second, a broken entry at the end: the search wraps to index 0. Third, a list where every entry is broken: adPos and nextClick are unchanged, and eventClick only counts up. Fourth, adPos set beyond a shorter array: an ad is shown rather than none. A list of complete entries should produce the same sequence of indices as before, including the wrap from the last entry to the first.

@@ -3,7 +3,8 @@
  * next ad in Config.adsJsonArray and reports it to the server through Volley. saveAdCount(Context)
  * is the overload that can show an ad; the no-argument overload only adds to the count. Ads are
  * shown in array order, and each ad's "next" value sets how many further events must pass before
- * the following ad is shown.
+ * the following ad is shown. Entries that lack any field an ad needs ("id", "url", "clickurl" or
+ * "next") are passed over, so one broken entry cannot stop the rotation or be reported as shown.
  */
 package com.galrarel.achiever974.ads;
 
@@ -34,12 +35,14 @@
     private static final String TAG = "AdsClass";
     /**
      * An ad is shown once eventClick exceeds this, so with the starting value 4 the fifth counted
-     * event shows the first ad.
+     * event shows the first ad that can be shown.
      */
     public static int nextClick = 4;
     public static int eventClick = 0;
     /**
-     * Index of the next ad to show in Config.adsJsonArray.
+     * Index in Config.adsJsonArray from which the search for the next ad starts. It may point past
+     * the end of the array, for example after the array is replaced by a shorter one; the search
+     * wraps it back into range.
      */
     public static int adPos = 0;
 
@@ -61,25 +64,31 @@
         if (eventClick > nextClick) {
 
             try {
-                // Wraps back to the first ad once the last one in the array has been shown.
-                if (adPos == Config.adsJsonArray.length()) {
-                    adPos = 0;
+                // Looks from adPos onwards, wrapping at the end of the array, for the first entry
+                // that has every field an ad needs; broken entries are passed over.
+                int index = findNextAdIndex();
+                if (index < 0) {
+                    // No entry can be shown; the counters stay so the next event looks again.
+                    return;
                 }
 
-                // The tracking request, with type "2", is queued before the ad's other fields are
-                // read.
-                AdTracking(context, Config.adsJsonArray.getJSONObject(adPos).getString("id"), "2");
+                JSONObject ad = Config.adsJsonArray.getJSONObject(index);
+                String adId = ad.getString("id");
+                String url = ad.getString("url");
+                String adClickUrl = ad.getString("clickurl");
+                int next = ad.getInt("next");
 
-                String url = Config.adsJsonArray.getJSONObject(adPos).getString("url");
-                String adClickUrl = Config.adsJsonArray.getJSONObject(adPos).getString("clickurl");
+                // The tracking request, with type "2", is queued only once all of the ad's fields
+                // have been read, so an entry that cannot be shown is never reported.
+                AdTracking(context, adId, "2");
 
                 // The shown ad's "next" sets the new threshold, e.g. 3 means the fourth event
                 // after this one shows the following ad.
-                nextClick = Config.adsJsonArray.getJSONObject(adPos).getInt("next");
+                nextClick = next;
 
                 showAd(context, url, adClickUrl);
 
-                adPos++;
+                adPos = index + 1;
                 // Counters move on only after the ad is launched; an exception above leaves them
                 // as they were, so the next call tries the same ad again.
                 eventClick = 0;
@@ -87,6 +96,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the index of the first entry, starting at adPos and wrapping at the end of
+     * Config.adsJsonArray, that can be shown, trying each entry at most once. Returns -1 when the
+     * array is empty or no entry can be shown.
+     */
+    private static int findNextAdIndex() {
+        int count = Config.adsJsonArray.length();
+
+        for (int i = 0; i < count; i++) {
+            int index = (adPos + i) % count;
+            if (isShowable(Config.adsJsonArray.optJSONObject(index))) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -144,4 +171,24 @@
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jsonRequest);
     }
 
+    /**
+     * Checks that an entry is an object whose fields can be read the same way
+     * saveAdCount(Context) reads them when it shows the ad.
+     */
+    private static boolean isShowable(JSONObject ad) {
+        if (ad == null) {
+            return false;
+        }
+
+        try {
+            ad.getString("id");
+            ad.getString("url");
+            ad.getString("clickurl");
+            ad.getInt("next");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
